The terms screen tags each check box with whether its term is required, but it offers no way to ask whether every required term has been accepted. The continue button's handler needs that answer before letting the user proceed, while optional terms stay optional.

While building rows, onCreate tags each row's check box with a Boolean: true only when info.required equals 1, false otherwise. Inside the activity that tag is written and never read. The screen exposes only updateButtonColor, which changes how the button looks. The handlers that receive the activity, such as the one on the bottom button, probably have to repeat the row walk themselves to decide whether the user may go on. That is awkward, because the knowledge of what a row looks like lives here.

I want one public query on the activity that answers "are all required terms checked". It reuses the existing tag rather than going back to Define.terms, because the tag already encodes the required rule and sits on the exact check box whose state matters. I could keep a separate list of check boxes in a field, but that means a new field, a write inside the loop and the method, all in different spots. Walking the children of R.id.layout gives the same result with no extra state. The method looks up R.id.cb in each child and ignores any child without one, since the layout may hold views other than term rows.

Edge cases follow from the loop. If Define.terms was null, or no term has required equal to 1, no child fails the check, so the answer is true. A row whose tag is false never blocks, whether checked or not. Only Boolean.TRUE counts as required, which matches the existing rule that anything other than 1 is optional. I also extend the comment on the tag so it says the tag is now read back. Nothing else changes: the initial gray color, the listeners and updateButtonColor behave as before.

Take a required term and an optional term. With the required one unchecked and the optional one checked, the new method returns false. With the required one checked and the optional one unchecked, it returns true. Today neither case can be asked at all. A test should pin those two cases, plus the empty list giving true.

@@ -66,7 +66,8 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_terms, null);
                 CheckBox cb = view.findViewById(R.id.cb);
                 // The tag is a Boolean that is true only when required equals 1, so any other
-                // value counts as optional.
+                // value counts as optional. areRequiredTermsChecked reads it back to decide
+                // whether every required row is checked.
                 cb.setTag(info.required == 1);
 
                 AppCompatTextView tv2 = view.findViewById(R.id.tv);
@@ -86,4 +87,20 @@
     public final void updateButtonColor(int index) {
         mBtn.setBackgroundColor(mBtnColors[index]);
     }
+
+    /**
+     * Returns true when every row tagged as required has its check box checked. Optional rows are
+     * ignored, so with no terms loaded, or none required, this is true.
+     */
+    public final boolean areRequiredTermsChecked() {
+        ViewGroup vg = findViewById(R.id.layout);
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox cb = vg.getChildAt(i).findViewById(R.id.cb);
+            if (cb != null && Boolean.TRUE.equals(cb.getTag()) && !cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
